A cart line keeps two counts: the one the server holds and the one shown while a change is on its way. When the user changes a count several times quickly, nothing ties a server answer to the change it belongs to. A late answer to an older change can overwrite a newer count. A failed older change can throw away a newer count that is still being sent. The line should tell answers apart by the change that caused them and keep the shown count and totals consistent. It should also report whether a change is still unanswered.

Right now the line exposes cartNumber and cartTempNumber as bare fields with plain getters and setters. The field comment says cartTempNumber is copied from cartNumber on load and after a refused or failed update. The header comment says both fields are written as count edits are sent and answered. The fragment calls setCartTempNumber with the new count when it sends, and later calls setCartNumber with the count from the answer. Totals multiply getSellingPrice and getCouponPrice by getCartTempNumber, so whatever sits in cartTempNumber is what the user pays on screen.

Nothing in the bean records which request an answer belongs to. Answers are applied in the order they arrive, so the last one to arrive wins, even if it answers an older request. A failure revert copies cartNumber into cartTempNumber without regard to whether a newer edit is still in flight. On a slow connection with a user tapping plus twice, both cases happen.

Example one. cartNumber is 2. The user goes to 3 and then to 4, so two requests are out. The answer to the second arrives first and says 4, then the answer to the first arrives and says 3. With the present setters, cartNumber ends at 3 and the next revert shows 3, although the server most likely holds 4. Example two. From the same start, the request for 3 fails while the one for 4 is still out. The revert copies cartNumber 2 into cartTempNumber. The screen and the totals fall to two units while 4 is still being sent.

The cure belongs in this class, because it owns the pair of counts and is the only place every caller goes through. I give each tracked edit a number when it starts. beginNumberEdit puts the new count into cartTempNumber and returns an increasing edit number, which the caller keeps with its request. When the answer comes back, the caller passes that number to confirmNumberEdit together with the server's count, or to rejectNumberEdit if the update was refused or failed.

Three transient ints carry the state: lastEditNo for the newest edit handed out, confirmedEditNo for the newest edit whose answer went into cartNumber, and settledEditNo for the newest edit answered at all. They are transient for the same reason as cartTempNumber. A freshly read line starts at zero on all three and therefore has no edit in flight. The response format does not change.

A confirmation writes cartNumber only when its edit number is above confirmedEditNo. This rests on the assumption that the server probably applies updates in the order they are sent, so a newer accepted answer reflects the newer state and an older one arriving late is stale. A rejection never touches cartNumber, which keeps meaning the last count the server accepted.

The rule for cartTempNumber is shared by both answers. Once the latest edit handed out has been answered, the screen follows cartNumber. While it is unanswered, the shown count stays the user's newest choice. Answers only ever move settledEditNo upward, so a late answer for an older edit cannot undo this.

Running the examples through the new lines shows the difference. In example one, confirmNumberEdit(2, 4) sets confirmedEditNo to 2 and cartNumber to 4. The latest edit is now answered, so cartTempNumber becomes 4 and the call returns true. confirmNumberEdit(1, 3) then finds 1 not above 2 and drops the 3. The latest edit is still settled, so cartTempNumber stays at cartNumber, 4. In example two, rejectNumberEdit(1) raises settledEditNo to 1, which is not lastEditNo 2. cartTempNumber keeps 4 and the call returns false. When confirmNumberEdit(2, 4) arrives, cartNumber and cartTempNumber both become 4.

A harder mix is worth checking. Say the newer edit is rejected first and the older one is confirmed afterwards. rejectNumberEdit(2) settles the latest edit and puts cartTempNumber back to the old cartNumber 2. confirmNumberEdit(1, 3) then finds 1 above confirmedEditNo 0 and stores 3. Since the latest edit is settled, cartTempNumber follows it to 3. That matches what the server most likely holds, and it is why the screen follows cartNumber after every answer once the latest edit is settled, not only after the latest edit's own answer.

Edit numbers that were never handed out, zero or negative or above lastEditNo, are ignored and return false. A caller mixing up its bookkeeping cannot then mark a future edit as answered or shift cartNumber. The return value of both answer methods says whether the screen has just been brought back to cartNumber. That tells the caller when a recount of totals is due.

isNumberPending answers whether the latest edit still awaits its answer, as lastEditNo greater than settledEditNo. It sits next to isInvalid among the status queries. A caller can use it to hold back a checkout or show a busy state on the row.

I leave setCartNumber and setCartTempNumber exactly as they are. The fragment and the list tool call them today, and their behaviour must not change for those calls. The load path keeps copying cartNumber into cartTempNumber through them. Untracked writes simply bypass the numbering, which the class comment now says. I considered making setCartTempNumber start an edit implicitly. That would hand out edit numbers on load copies and on reverts that have no request behind them, and isNumberPending would then report edits that never reach the server.

Comments have to follow. The header gains a sentence saying edits can be numbered so an older answer cannot overwrite a newer count. The class javadoc names the three methods and the untracked setters. The cartTempNumber comment mentions that a rejected latest edit also restores cartNumber.

A test should pin down both examples above, with the exact values of cartNumber, cartTempNumber and the returned booleans after each call. It should also pin the reject-then-late-confirm mix ending at 3. It should show that isNumberPending is true after beginNumberEdit and false once the latest edit is answered. Finally, it should show that an edit number of 0 or one above lastEditNo changes nothing.

@@ -4,7 +4,8 @@
  * negative maximum means no limit. A package count below one counts as one, and a piece count of
  * zero or less falls back to the package count. CartListTool reads selection, basketType and both
  * quantity fields to build ticks, totals and request bodies, and it writes cartTempNumber and
- * cartNumber as count edits are sent and answered.
+ * cartNumber as count edits are sent and answered. Count edits can be numbered when they are sent,
+ * so that a late answer to an older edit never overwrites the count of a newer one still in flight.
  */
 package com.brivivan.tr.main.page_cart.bean;
 
@@ -16,6 +17,8 @@
 /**
  * One cart line from goods/cart/getAllBasketApp. cartNumber is the quantity the server holds,
  * cartTempNumber the one being changed on screen (CartListTool sets it to cartNumber on load).
+ * An edit started with beginNumberEdit is answered with confirmNumberEdit or rejectNumberEdit,
+ * which use the edit number to ignore outdated answers. The plain setters bypass this tracking.
  */
 public class CartGoods implements IGood {
     private int id;//商品id
@@ -34,10 +37,19 @@
     private double cartNumber;
     /**
      * Transient, so serializers that honour the modifier skip it; CartListTool copies cartNumber
-     * into it on load and after a refused or failed update, so it only differs from cartNumber
-     * while an edit is pending.
+     * into it on load and after a refused or failed update (rejectNumberEdit does the same when the
+     * latest tracked edit is refused), so it only differs from cartNumber while an edit is pending.
      */
     private transient double cartTempNumber;
+    /**
+     * Number handed out by the latest beginNumberEdit; 0 before any edit. Transient like
+     * cartTempNumber, so a freshly read line starts with no edit in flight.
+     */
+    private transient int lastEditNo;
+    /** Number of the newest edit whose server answer has been written into cartNumber. */
+    private transient int confirmedEditNo;
+    /** Number of the newest edit that has been answered at all, accepted or refused. */
+    private transient int settledEditNo;
     private int selection;//1选中
     private int isUpdateNumber;//1可修改数量
     private int invalid;//1失效
@@ -93,6 +105,58 @@
         this.cartTempNumber = cartTempNumber;
     }
 
+    /**
+     * Starts a tracked count edit: shows number on screen and returns the number that identifies
+     * this edit. Pass it back to confirmNumberEdit or rejectNumberEdit when the server answers.
+     */
+    public int beginNumberEdit(double number) {
+        this.cartTempNumber = number;
+        return ++lastEditNo;
+    }
+
+    /**
+     * Applies the server's answer to edit editNo. Answers are taken to follow the order in which
+     * the updates were sent, so an answer newer than the last applied one becomes cartNumber and an
+     * older one is dropped. Numbers never handed out by beginNumberEdit are ignored.
+     *
+     * @return true when the latest edit has now been answered and the screen shows cartNumber again
+     */
+    public boolean confirmNumberEdit(int editNo, double serverNumber) {
+        if (editNo <= 0 || editNo > lastEditNo) {
+            return false;
+        }
+        if (editNo > confirmedEditNo) {
+            confirmedEditNo = editNo;
+            cartNumber = serverNumber;
+        }
+        return settleEdit(editNo);
+    }
+
+    /**
+     * Records that the server refused edit editNo or the request failed. cartNumber keeps the last
+     * accepted count; the screen goes back to it only once the latest edit has been answered, so a
+     * newer edit still in flight keeps its count. Numbers never handed out are ignored.
+     *
+     * @return true when the latest edit has now been answered and the screen shows cartNumber again
+     */
+    public boolean rejectNumberEdit(int editNo) {
+        if (editNo <= 0 || editNo > lastEditNo) {
+            return false;
+        }
+        return settleEdit(editNo);
+    }
+
+    private boolean settleEdit(int editNo) {
+        if (editNo > settledEditNo) {
+            settledEditNo = editNo;
+        }
+        if (settledEditNo != lastEditNo) {
+            return false;
+        }
+        cartTempNumber = cartNumber;
+        return true;
+    }
+
     public int getSelection() {
         return selection;
     }
@@ -111,6 +175,11 @@
         return invalid == 1;
     }
 
+    /** True while the latest tracked count edit is still waiting for its server answer. */
+    public boolean isNumberPending() {
+        return lastEditNo > settledEditNo;
+    }
+
     public int getIs_rx() {
         return is_rx;
     }
